The ordering score misbehaves when the data has missing cells. The gradient total is rescaled by the ratio of skipped gradient cells to skipped environment cells. When gradient cells are missing but no environment cell is, that ratio divides by zero, and the score becomes Infinity or NaN. Even when the ratio is finite it does not restore what the skipped cells would have added, and the environmental total is never corrected. Each sub-objective should be adjusted in proportion to how much of it could actually be scored. Complete data must score exactly as it does today.

Today the pair loop keeps two counters. One is bumped whenever an environment cell is skipped, and the other whenever a gradient cell is skipped. After the loop, the environmental total is multiplied by (numberEnvironments-1)/numberEnvironments. If numberMissingGradientScoresCount is non-zero, the gradient total is multiplied by numberMissingGradientScoresCount/numberMissingEnvironmentScoresCount. That ratio is the problem. It is a double division, so a zero denominator does not throw. It gives Infinity, and the gradient total becomes Infinity, or NaN when that total happens to be zero. Either value then lands in objectiveScore. The test searches for the lowest score with Math.min, and a single NaN poisons that minimum.

Take three individuals in order [0,1,2] with three environments. Every normalised environment value is present, but individual 2 has MISSING in gradient column 1, which can probably happen wherever gradientsMatrix carries a marker the environment table does not. Pair (1,2) scores gradient column 0 and skips column 1. So numberMissingGradientScoresCount is 1 and numberMissingEnvironmentScoresCount is 0. The ratio is 1/0, and the score is Infinity or NaN no matter how good the order is.

Even with a finite ratio the adjustment makes little sense. Comparing skipped counts across the two sub-objectives does not say how much of each total is missing. The environmental total also gets no correction, so an order that places individuals with gaps next to each other scores lower simply because fewer cells were added up. The optimiser is rewarded for clustering missing data rather than for similarity.

I want each total brought up to the number of cells a fully observed ordering would compare. Then a skipped cell neither helps nor hurts, and the existing (n-1)/n factor keeps doing its job of balancing the two loops. To get there I replace the two missing counters with comparedEnvironmentCellsCount and comparedGradientCellsCount, incremented inside the branch that actually scores a cell. The else branches then have nothing left to do and go away. For the possible counts, every pair can score numberEnvironments environment cells and numberEnvironments-1 gradient cells, and there are getNumberIndividuals()-1 pairs. Each total is multiplied by possible/compared before the environmental total gets its (n-1)/n factor. With no missing cells both factors are exactly 1, so complete data scores the same as now, and the unconditional (n-1)/n factor is untouched.

I considered just guarding the zero denominator and skipping the ratio in that case. That removes the Infinity, but it keeps a ratio whose value still depends on how many cells the other sub-objective skipped, and it still leaves the environmental total unadjusted. Scaling each total by its own coverage is the only version where the two adjustments are independent and well defined.

For edge cases, a total is only rescaled when its compared count is above zero. When nothing was compared, the total is 0 and stays 0 instead of producing 0/0. A positive compared count implies at least two individuals, at least one environment, and for gradients at least two environments, so the possible counts are positive wherever they are used. The two println lines keep their order and still print the adjusted totals. The comment in the environment loop currently says skipped cells feed the gradient scaling; that stops being true, so it has to describe the coverage count instead. The scaling comment needs the same treatment.

Here is a worked example with three individuals [0,1,2] and two environments. Individual 1 is missing environment column 1, and so gradient column 0. Raw column 0 values are 1, 3 and 4, which gives an environmental sum of 2+1=3 from 2 of 4 possible cells. No gradient cell is compared. Today the environmental total is 0.5*3=1.5. The gradient ratio is 2/2=1 on a zero total. With the new lines, the environmental total is 4/2*3=6, then 0.5*6=3. The gradient stays 0 because its compared count is zero. In the first example the gradient total becomes finite, scaled by 4/3 since 3 of 4 gradient cells were scored.

A test should pin three things down. A complete-data ordering must give the same value as before. An ordering with a gradient-only gap must give a finite score equal to the hand-computed coverage-scaled value. Two orders that differ only in where missing cells fall should no longer be separated just by how many cells were skipped.

@@ -20,8 +20,8 @@
         double objectiveScore = 0.0;
         double totalEnvironmentalDistance = 0.0;
         double totalGradientDistance = 0.0;
-        int numberMissingEnvironmentScoresCount = 0; //used to adjust environmental for scaled the gradient
-        int numberMissingGradientScoresCount = 0; //used to adjust gradient for scaled the environmental
+        int comparedEnvironmentCellsCount = 0; //cells actually scored, used to scale the environmental total for missing values
+        int comparedGradientCellsCount = 0; //cells actually scored, used to scale the gradient total for missing values
 
         //subObjective1 - calculate environmental distance - for all pairwise comparisons between each environment for the current individual
         for (int i = 0; i < data.getNumberIndividuals()-1; i++) {
@@ -30,15 +30,14 @@
             int j = i+1; //useful for looking at pairwise
             double currentPairEnvironmentalDistance = 0.0;
             for (int k = 0; k < data.getNumberEnvironments(); k++) {
-                // A cell counts only when both individuals have a value. Each skipped cell adds
-                // one to the missing count used in the gradient scaling.
+                // A cell counts only when both individuals have a value. Each scored cell adds
+                // one to the compared count used to scale the environmental total.
                 if (data.phenotypeEnvironmentScoresNormalised[currentSolution.get(i)][k] != BelreLorData.MISSING && data.phenotypeEnvironmentScoresNormalised[currentSolution.get(j)][k] != BelreLorData.MISSING) {
                     double environmentScore1 = data.getPhenotypeEnvironmentScores()[currentSolution.get(i)][k]; //get the phenotype for environment k and loop each pairwise set of individual entries
                     double environmentScore2 = data.getPhenotypeEnvironmentScores()[currentSolution.get(j)][k];
                     double environmentalDistance = Math.abs(environmentScore1 - environmentScore2);
                     currentPairEnvironmentalDistance = currentPairEnvironmentalDistance + environmentalDistance;
-                } else {
-                    numberMissingEnvironmentScoresCount++;
+                    comparedEnvironmentCellsCount++;
                 }
             }
             totalEnvironmentalDistance = totalEnvironmentalDistance + currentPairEnvironmentalDistance;
@@ -48,11 +47,24 @@
             for (int k = 0; k < data.getNumberEnvironments()-1; k++) {
                 if (data.gradientsMatrix[currentSolution.get(i)][k] != BelreLorData.MISSING && data.gradientsMatrix[currentSolution.get(j)][k] != BelreLorData.MISSING) {
                     currentPairGradientDistance = currentPairGradientDistance + Math.abs(data.gradientsMatrix[currentSolution.get(j)][k] - data.gradientsMatrix[currentSolution.get(i)][k]);
-                } else {
-                    numberMissingGradientScoresCount++;
+                    comparedGradientCellsCount++;
                 }
             }
             totalGradientDistance = totalGradientDistance + currentPairGradientDistance;
+        }
+
+        // Each total is first brought up to the number of cells a fully observed ordering would
+        // compare, so skipped cells neither lower nor raise it. With no missing cells both factors
+        // are 1. For example, 3 scored cells out of 4 possible scale the total by 4/3. A total with
+        // no scored cells stays 0.
+        int numberPairs = data.getNumberIndividuals()-1;
+        int possibleEnvironmentCellsCount = numberPairs*numberEnvironments;
+        int possibleGradientCellsCount = numberPairs*(numberEnvironments-1);
+        if (comparedEnvironmentCellsCount > 0) {
+            totalEnvironmentalDistance = ((double)possibleEnvironmentCellsCount/comparedEnvironmentCellsCount)*totalEnvironmentalDistance; //scale for missing environment cells
+        }
+        if (comparedGradientCellsCount > 0) {
+            totalGradientDistance = ((double)possibleGradientCellsCount/comparedGradientCellsCount)*totalGradientDistance; //scale for missing gradient cells
         }
 
         // Puts both totals on a comparable footing, since the environment loop covers one more
@@ -60,14 +72,6 @@
         // 3/4 = 0.75.
         totalEnvironmentalDistance = ((double)(numberEnvironments-1)/numberEnvironments)*totalEnvironmentalDistance; //scale total evironmental distance
         System.out.println("totalEnvironmentalDistanceAdjusted: " + totalEnvironmentalDistance);
-        //not sure I need to do this here. Can do it when multiplied by weightings
-        if (numberMissingGradientScoresCount != 0) {
-            // Scaling is applied only when some gradient cells were skipped. For example, 6
-            // skipped gradient cells against 3 skipped environment cells doubles the gradient
-            // total.
-            double ratioMissing = (double)numberMissingGradientScoresCount/numberMissingEnvironmentScoresCount;
-            totalGradientDistance = ratioMissing*totalGradientDistance; //scale total gradient distance
-        }
         System.out.println("totalGradientDistanceAdjusted: " + totalGradientDistance);
 
         //add the objectives
